The recorder can only start and stop. Someone recording a piano piece who wants a short break has to stop, which ends the file, and start again, which begins a new one. What is wanted is a way to pause a running recording and later carry on in the same .wav file. Nothing should be written while paused, and the reported recording length should leave out the paused time, so on-screen timers and the minimum-length check measure only real playing. Existing start, stop and listener behaviour must stay as it is.

Today the recorder has exactly two moves. startRecord opens an AudioRecord, starts a writer thread and sets the state to RECORDING. stopRecord takes mStopTime, clears the volatile mRecording flag, joins the writer so the header is written and the device released, and then sets IDLE. The writer loop runs while mRecording holds. It reads one minimum-sized chunk at a time and appends it after a 44-byte placeholder. getRecordDuration is simply the current time, or mStopTime once stopped, minus mStartTime. There is no notion of a break. The only way to interrupt playing is to stop, which finishes the file, and then start, which opens a new file named by the time.

I want pause and resume that keep the same file and the same writer thread. The obvious place to put a paused state would be RecordState, but that type lives outside this class. Listeners and activities switch on it, and one activity checks state == RecordState.RECORDING to decide whether something is running. Adding a value there means touching every consumer. So I keep the state at RECORDING for the whole recording, pauses included. The pause becomes a separate volatile flag, mPaused, and isPaused lets callers ask about it. Listeners hear nothing on pause or resume. That matches the fact that the state does not change, and I say so in the docs.

For the writer, there are two ways to honour a pause. It could stop the AudioRecord and call startRecording again on resume, or it could keep the device running and throw the samples away. Keeping it running and draining it uses only the record.read call the loop already makes. It also means there is no question about what a stopped AudioRecord still holds in its buffer when it restarts. So while mPaused is set, the writer reads a chunk into the buffer and does not write it. That keeps the device's buffer from filling with paused sound that would otherwise spill into the file after resume. At most the tail of the last drained chunk before resume is lost or blurred, which is at the scale of one minimum buffer. If the read returns a negative error count, the branch sleeps 10 ms so the loop does not spin.

The throttle needs care. The loop only reads while dataSize is below the elapsed nanoseconds since start, in ms, times BYTE_RATE over 1000. During a pause dataSize stays flat while the clock runs. If nothing else changed, then after a 2-second pause the limit would sit 176400 bytes ahead of what has been written. The throttle would in effect switch off for the rest of the recording, since reads happen at microphone speed and never catch up. So each paused iteration measures how long its drain took and adds that to the local start. The real-time limit then counts only active time. start is a plain local in write and is not captured by any lambda, so moving it is fine.

The duration bookkeeping lives on the caller side. mPauseStart holds the elapsedRealtime at which the current pause began. mPausedTotal sums the ms of finished pauses. pauseRecord ignores calls unless the state is RECORDING and not already paused, then records mPauseStart and sets mPaused. resumeRecord ignores calls unless isPaused, then adds now minus mPauseStart to mPausedTotal and clears the flag. getRecordDuration picks an end time: mStopTime when not recording, mPauseStart while paused so the timer holds still, and now otherwise. It returns end minus mStartTime minus mPausedTotal.

Here is a worked example. Say the recording starts at elapsedRealtime 1000, pauses at 4000, resumes at 6000 and stops at 9000. Under the present lines the only outcome is that the file has to end at 4000 and a new one start at 6000, two files of 3000 ms each. With the new lines there is one file. At 5000 the duration reads 4000 − 1000 − 0 = 3000, frozen. After resume, at 7000 it reads 7000 − 1000 − 2000 = 4000. After the stop it reads 9000 − 1000 − 2000 = 6000. With minRecDuration at 3000, which one activity sets, isDurationEnough accepts it. The data size in the header counts only the bytes written, so the file plays as 6 seconds of sound with no gap.

Stopping while paused is the edge case that shaped the ordering. stopRecord now adds mStopTime minus mPauseStart to mPausedTotal if a pause is running. Without that, the duration after such a stop would include the unfinished pause. For the start 1000, pause 4000, stop 8000 case it gives 8000 − 1000 − 4000 = 3000 rather than 7000. I deliberately do not clear mPaused in stopRecord. The writer might already be past its mRecording check for one more iteration. If mPaused were cleared at that moment, it could take the normal branch and append one chunk of sound from after the stop. Leaving the flag set until the next start means that iteration drains and discards, then the loop sees mRecording false and writes the header.

Because mPaused can stay true after a stop, isPaused checks state == RecordState.RECORDING && mPaused rather than the bare flag. pauseRecord and resumeRecord both gate on the state too, so nothing after a stop is affected. getRecordDuration looks at the state before it looks at mPaused, so a stopped recording always uses mStopTime.

startRecord resets mPaused to false and mPausedTotal to 0 next to mStartTime, before the writer thread is created and started. Thread.start gives a happens-before edge, so the new writer sees the cleared flag. Resetting there rather than at stop also means the numbers of the last recording stay readable after it ends, as getRecordDuration already promises for "the last" recording.

Visibility across threads is the same as for mRecording. mPaused is volatile because the writer reads it. mPauseStart and mPausedTotal are only touched by whoever calls start, stop, pause, resume and getRecordDuration. In the activities that is probably always the main thread, since the duration feeds text views. The write of mPauseStart comes before the volatile write of mPaused, so a reader that sees the flag also sees the start time.

Several comments have to follow. The file's opening comment says stopRecord clears the flag and the writer fills in the header. It now also needs to say that pause and resume keep the state at RECORDING and that paused time counts neither towards the duration nor the throttle. The doc of getRecordDuration and its inline comment now describe the paused end time. The throttle's own example comment, 8820 bytes after 100 ms, stays true for a recording without pauses, so I leave it. The write method's summary, no faster than real time, also still holds.

Nothing existing changes for current callers. startRecord, stopRecord, release, isDurationEnough, the listeners and the public fields behave as before when pauseRecord is never called. In that case mPaused is false, mPausedTotal is 0 and the duration formula reduces to the old one. The header format and the file naming are untouched.

A test should pin down several things. The duration freezes during a pause and excludes it after resume. A stop during a pause counts the pause out. Repeated pause or resume calls, and calls while idle, do nothing. isPaused is false after stop. A second recording starts with no leftover paused time. The file's data size after a pause should match only the active time, about 88200 bytes per active second, and should not include the paused seconds.

@@ -2,7 +2,10 @@
  * startRecord opens an AudioRecord on the microphone and starts a writer thread that streams its
  * samples into a file named by the time, leaving 44 bytes for a header. stopRecord clears a
  * volatile flag and waits for that thread to fill in the header and release the device, then
- * reports IDLE. State is set on the calling thread and passed to listeners on the main thread.
+ * reports IDLE. pauseRecord and resumeRecord leave the state at RECORDING: while paused the
+ * writer drains the microphone without writing, and the paused time counts neither towards the
+ * duration nor towards the writer's real-time limit. State is set on the calling thread and
+ * passed to listeners on the main thread.
  * setRecFolder must be called before startRecord, since the file path is built from the folder it
  * sets.
  */
@@ -69,6 +72,15 @@
      * Joined in stopRecord, so the file is complete when that returns.
      */
     private Thread mWriter;
+    /**
+     * Written by the caller and read by the writer thread, which drops the microphone's samples
+     * while it is set. It stays set after a stop until the next start.
+     */
+    private volatile boolean mPaused;
+    /** When the current pause began, on the elapsedRealtime clock. */
+    private long mPauseStart;
+    /** The ms spent in finished pauses of the current (or last) recording. */
+    private long mPausedTotal;
 
     public static synchronized AudioRecorder getInstance() {
         if (sInstance == null) {
@@ -105,6 +117,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         record.startRecording();
         mStartTime = SystemClock.elapsedRealtime();
+        // A new recording starts unpaused, with no paused time left from the one before.
+        mPaused = false;
+        mPausedTotal = 0;
         mRecording = true;
         // Copied to a local, so the writer keeps its path even if recFilePath changes later.
         String path = recFilePath;
@@ -122,6 +137,11 @@
         // Taken before the flag clears, so the measured length leaves out the time spent finishing
         // the file.
         mStopTime = SystemClock.elapsedRealtime();
+        // A pause still running at the stop ends here, so its time is left out as well. mPaused
+        // stays set until the next start, so the writer drops samples until it sees the stop.
+        if (mPaused) {
+            mPausedTotal += mStopTime - mPauseStart;
+        }
         mRecording = false;
         try {
             mWriter.join();
@@ -137,11 +157,47 @@
         return getRecordDuration() >= minRecDuration;
     }
 
-    /** Length of the running (or last) recording in ms. */
+    /** Length of the running (or last) recording in ms, leaving out the time spent paused. */
     public long getRecordDuration() {
-        // While recording it is measured up to now, afterwards up to the stop time; before any
-        // recording both times are 0, so it reads 0.
-        return (state == RecordState.RECORDING ? SystemClock.elapsedRealtime() : mStopTime) - mStartTime;
+        // While recording it is measured up to now, or up to the start of a running pause, so it
+        // holds still while paused; afterwards up to the stop time. Before any recording all the
+        // times are 0, so it reads 0.
+        long end;
+        if (state != RecordState.RECORDING) {
+            end = mStopTime;
+        } else if (mPaused) {
+            end = mPauseStart;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - mStartTime - mPausedTotal;
+    }
+
+    /**
+     * Pauses a running recording: nothing is written until resumeRecord, and the duration holds
+     * still. The state stays RECORDING, so listeners hear nothing. Does nothing unless recording
+     * and not yet paused.
+     */
+    public void pauseRecord() {
+        if (state != RecordState.RECORDING || mPaused) {
+            return;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    /** Goes on writing into the same file after pauseRecord; does nothing unless paused. */
+    public void resumeRecord() {
+        if (!isPaused()) {
+            return;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+    }
+
+    /** Whether a running recording is paused; false once it has stopped. */
+    public boolean isPaused() {
+        return state == RecordState.RECORDING && mPaused;
     }
 
     public void addListener(RecorderListener listener) {
@@ -178,6 +234,17 @@
             // A placeholder for the header, which needs the final data size and is written last.
             out.write(new byte[44]);
             while (mRecording) {
+                if (mPaused) {
+                    // Drains the microphone so paused sound does not reach the file later, and
+                    // moves start on by the time taken, so the pause does not raise the real-time
+                    // limit; an error count sleeps 10 ms instead of spinning.
+                    long pauseBegin = System.nanoTime();
+                    if (record.read(buffer, 0, buffer.length) <= 0) {
+                        Thread.sleep(10);
+                    }
+                    start += System.nanoTime() - pauseBegin;
+                    continue;
+                }
                 // Reads only while the bytes written lag real time: after 100 ms the limit is 100
                 // * 88200 / 1000 = 8820 bytes, and past it the thread sleeps 10 ms.
                 if (dataSize >= (System.nanoTime() - start) / 1000000 * BYTE_RATE / 1000) {
